The presenter that shows the logged-in user defines the broadcasts for a changed name, score and head image, and other screens send them. The presenter never listens for them. Its screen only rereads the local row in onResume, so it can keep showing an old name, integral or head image until something else fetches from the server. The presenter should listen for these updates while it exists and reload the user from the server. A burst of updates, such as a name change followed by a head image change, should cause one reload, not several. The owning screen needs a way to stop listening when it is destroyed.

Today the presenter fills its view in three ways. When it is built, it reads the user row for AppPreferences.getUserId() and shows it, if the login flag is set. When someone calls getDataFromServer, it fetches from the server, and UserInfoParseTask parses and stores the reply in the background before handing it to the view. In onResume it rereads the row and passes it on. Besides that, the class has three static helpers that send broadcasts with the actions UPDATE_USERNAME_REVICE_ACTION, UPDATE_SCORE_REVICE_ACTION and UPDATE_USER_HEAD_IMAGE_REVICE_ACTION. The presenter sends these but never receives them.

In the program, UserNameFragment sends the name broadcast and then the head image broadcast. HealthReportPresenter and SportReceiver send the score broadcast after the server has credited points. In the score case the new value exists only on the server and in the extra of the broadcast. Those flows probably do not write it into the local user row, so rereading the row in onResume brings back the old integral. The screen this presenter drives stays stale until a later explicit getDataFromServer. For the name and head image it is probably similar, unless the fragment also updates the row, which I would still have to check. Either way, the row is not a reliable source after these broadcasts.

The need is for the presenter to register a BroadcastReceiver for all three actions when it is built, and to refresh from the server when one of them arrives. The server is the right source. The score extra is a string, and the name extra carries only the nickname. I do not want to guess how these map onto fields of UserData. A full fetch goes through the existing UserInfoCallback and UserInfoParseTask path. That path already writes the row with save or update and calls handleData on the view. So a single code path keeps the database and the view consistent, and onResume then rereads an up-to-date row.

I could use the extras directly, for example by writing the score into currentUser and calling handleData without a request. The code suggests that option, but it has two problems. It depends on the type of integral, which this class only ever compares with null. It would also update the view but not the row, so the next onResume would undo it. A second option is to register in onResume and unregister in a new onPause. That misses the point, because these broadcasts are sent almost always while another screen is in front. So the receiver has to live as long as the presenter.

I register on AppContext.getContext() rather than on the Context passed to the constructor. The helpers already send through the application context. Registering there means the registration is not tied to an activity's context, though the receiver still holds the presenter, and through it the view, until the owning screen unregisters. Because of that, unregistering also has to go through AppContext.getContext(). Registering and unregistering on different contexts would throw.

Bursts need handling. UserNameFragment sends the name broadcast and the head image broadcast back to back, and a naive receiver would start two identical getUserInfo requests. Two UserInfoParseTask instances could then finish in either order. I debounce with a Handler on the main looper and a single Runnable. Each broadcast removes any pending run and posts a new one after REFRESH_DELAY_MILLIS, which I set to 500. The main looper fits because onReceive for a context-registered receiver runs there by default, and getDataFromServer is called from the main thread today anyway.

For an example, take the name broadcast at time zero and the head image broadcast 100 ms later. In the current code both are ignored here, and the view keeps the old name and image. In the new code the first broadcast posts a refresh for 500 ms. The second cancels it and posts a new one for 600 ms. At 600 ms exactly one getUserInfo request goes out, and its reply updates the row and the view.

For a second example, HealthReportPresenter calls updateUserScoreInfo with a score of, say, "12". Today nothing in this presenter reacts, and onResume later shows the old integral from the row. In the new code the receiver posts a refresh, the reply carries the new integral, and UserInfoParseTask stores it and calls handleData.

The login flag is an edge case. loadLocalUser shows nothing when AppPreferences.getIsLogin() is false, and a refresh after logout would make a request for nobody. The receiver therefore ignores broadcasts while logged out. The runnable checks the flag again when it fires, because a logout can happen inside the delay. The runnable also checks that the receiver is still registered, so a refresh that runs after the screen has stopped listening does not start a request. Unregistering removes pending callbacks anyway, so this check is only a second guard.

An explicit getDataFromServer call makes a pending debounced refresh redundant. I remove the pending runnable before sending the request so the same data is not fetched twice within half a second. This does not change what getDataFromServer does for its callers. It still sends exactly one request through a new UserInfoCallback.

For unregistering I add a public method that the owning screen calls when it is destroyed. It drops a pending refresh, and a flag makes it safe to call twice and keeps registration from happening twice. I avoid a generic name such as onDestroy because BasePresenter may already declare something similar with another signature. I give it a name that says what it does. Screens that never call it keep working as before. The receiver on the application context then lives until the process ends, keeps the presenter and its view in memory and causes extra refreshes, which is wasteful. The javadoc says when to call it.

Field initialization order matters. The Handler, the Runnable and the receiver are field initializers. They run before the constructor body, so registering at the end of the constructor, after loadLocalUser, sees them set up. The view must be ready before any refresh lands. The first refresh is always at least 500 ms away and is triggered only by a broadcast, and loadLocalUser has run by then.

The rest stays as it is. The action strings and extra names are what receivers elsewhere rely on, so they keep their values. The static helpers send the same intents. UserInfoParseTask and onResume behave as before, and UserInfoCallback still builds the task from presenter.currentUser and presenter.view. About the broadcasts, the header comment of the class says only that the helpers notify other screens. I extend it to say that the presenter itself listens and reloads from the server, and I note the registration next to the constructor's existing comment.

A test should pin down several things. One broadcast leads to one getUserInfo call after the delay. Two broadcasts inside the delay still lead to one call. No call happens while getIsLogin() is false. No call happens after the unregister method has run, even if a broadcast was pending. A call to getDataFromServer inside the delay cancels the pending one. A test should also check that calling the unregister method twice does not throw.

@@ -3,13 +3,18 @@
  * from the server through UserInfoCallback and UserInfoParseTask, which parse and store the reply
  * in the background before updating the view. onResume reads the row again so that changes saved
  * elsewhere appear. The static helpers send broadcasts telling other screens that the name, score
- * or head image changed.
+ * or head image changed. The presenter itself listens for those broadcasts while it is registered
+ * and reloads the user from the server, coalescing bursts into a single request.
  */
 package com.quatelix.ihealth.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelix.ihealth.api.ApiRequests;
 import com.quatelix.ihealth.database.UserDataDao;
@@ -31,13 +36,37 @@
     public static final String UPDATE_USER_HEAD_IMAGE_REVICE_ACTION = "com.quatelix.ihealth.UPDATE_USERHEADIMAGE";
     public static final int SCROE_UP = 2;
 
+    // Delay before a broadcast triggers a reload, so that bursts such as a name change followed by
+    // a head image change cause a single request.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     UserData currentUser = UserDataDao.findById(UserData.class, AppPreferences.getUserId());
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterBroadcast();
+        }
+    };
+
+    private final BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUserUpdateBroadcast(intent);
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     public UserInfoPresenter(Context context, UserView view) {
         super(context, view);
         currentUser = UserDataDao.findById(UserData.class, AppPreferences.getUserId());
         // 先获取以前的数据
         loadLocalUser();
+        // 监听其他页面发出的用户名、积分、头像修改广播
+        registerUserUpdates();
     }
 
     private void loadLocalUser() {
@@ -55,7 +84,41 @@
     }
 
     public void getDataFromServer() {
+        // An explicit request makes a pending broadcast-triggered reload redundant.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiRequests.getUserInfo(new UserInfoCallback(this));
+    }
+
+    private void registerUserUpdates() {
+        // Registered on the application context, the same one the static helpers send through,
+        // so the receiver never holds on to an activity.
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPDATE_USERNAME_REVICE_ACTION);
+        filter.addAction(UPDATE_SCORE_REVICE_ACTION);
+        filter.addAction(UPDATE_USER_HEAD_IMAGE_REVICE_ACTION);
+        AppContext.getContext().registerReceiver(userUpdateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void onUserUpdateBroadcast(Intent intent) {
+        // The extras are not applied directly; the server reply is stored and shown instead, so
+        // the database row and the view stay in step. Repeated broadcasts restart the delay.
+        if (intent == null || !AppPreferences.getIsLogin()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private void refreshAfterBroadcast() {
+        // The user may have logged out, or the screen stopped listening, during the delay.
+        if (!receiverRegistered || !AppPreferences.getIsLogin()) {
+            return;
+        }
+        getDataFromServer();
     }
 
     /**
@@ -125,6 +188,20 @@
         view.handleData(currentUser);
     }
 
+    /**
+     * Stops listening for the name, score and head image broadcasts and drops a pending reload.
+     * The screen that owns this presenter calls it when it is destroyed. Calling it again does
+     * nothing.
+     */
+    public void unregisterUserUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        AppContext.getContext().unregisterReceiver(userUpdateReceiver);
+    }
+
     //修改username之后分发广播更新用户名字
     public static void updateUserNameInfo(String userName) {
         // Receivers of this action read the new name from the username extra.
